The list exposure event only knows which rows are on screen when a page stops, plus the range kept from the previous stop. A user who scrolls far down and back up before leaving is reported as having seen only the top rows. When the present range extends past the old one at both ends, the upper rows are lost too. The event should cover every row shown between page start and page stop, joined with the saved range in full, and should not reach past the end of the current data. The range remembered for the next visit stays the one visible at the stop.

The event is supposed to say which rows the user has seen, but the present code takes one sample per visit. When the page stops, it reads the first and last visible positions, turns them into data indices by subtracting the header count, and combines them with positionState, the range the previous stop saved. onPageStart has an empty body, so nothing is observed between the two moments.

The combination is a guess about what happened in between. If the two ranges are equal, only that range is used, and the comment on that branch says it covers both no scrolling and scrolling away and back again. So the code knows about the second case and treats it as if nothing has been scrolled.

Take a saved range of 0..4. The user comes back, scrolls until row 30 is on screen, returns to the top and leaves with 0..4 visible. Today the first branch matches and asks the adapter for 0..4, so rows 5 to 30 go unreported. With the range gathered during the visit, that range is 0..30, and the lookup asks for 0..30.

The other branches have a gap of their own. The second needs both ends to lie at or before the saved ones; everything else falls to the last branch, which always starts at the saved first index and ends at the current last one. With 5..9 saved and 2..12 visible now, the second test fails because 12 is greater than 9, so the last branch asks for 5..12 and drops rows 2 to 4. With 0..9 saved and 3..6 visible, the same branch gives 0..6 and loses 7 to 9.

That second weakness matters more once a visit has its own range, because a range gathered over a whole visit will often enclose the saved one. Feeding it into the three branches would hit the faulty case regularly. I therefore replace them with a plain union: the smaller of the first indices and the larger of the last ones. For equal ranges, for moving up and for moving down this gives what the branches give, and for 5..9 against 2..12 it gives 2..12.

To gather the range I need to hear about scrolling. Setting an OnScrollListener on the ListView is the obvious route, but a list view holds only one, and AutoLoadMoreListView probably uses it to decide when to load more; taking that slot could break paging. ViewTreeObserver allows any number of scroll listeners, so the tracker can register beside whatever else is there. It also fires for other scrolling in the same window, which is harmless: the callback just reads this list's positions again, and a union with the same rows changes nothing.

The listener lives from onPageStart to onPageStop. On start I remove it before adding it, so two starts without a stop do not leave it registered twice. On stop I remove it first, build the event, and then clear visitRange so that the next visit begins empty. The tracker still holds the list through listRef only, so the registration adds no strong reference from the tracker back to the view.

I also record once directly in onPageStart, because a returning page may already have rows on screen and the user may leave without scrolling. When the list has not been laid out yet, it has no children, the last index comes out negative and the reading is skipped. If a tracker is attached after its page has started, which may happen for some callers, no start arrives, visitRange stays null and the event falls back to joining the saved range with the current one.

Both the scroll callback and the stop need positions in the same terms, so the adapter lookup and the index arithmetic become two small methods, findAnalyseAdapter and readVisibleRows. Copying the header subtraction into the callback would be shorter at first, but the two copies could drift apart, and then ranges in different coordinates would be joined. The old test for a null list came after listView had already been used, so it protected nothing; a null adapter still ends in no event, because it fails the instanceof check.

The callback is stricter than the reading at the stop. If only a header or only a footer is on screen, or the data is empty, there is no data row to record and it returns. With one header and exactly one data row visible, the positions are 0 and 1, which become -1 and 0; the callback raises the first index to 0, so a passing glimpse of the header does not put a negative index into the visit's range. What the stop itself reads keeps its present values.

Data can change while the page is open. If the user scrolls to row 30 and a refresh then leaves ten rows, the recorded last index points past the end. The saved range already has this trouble: with 5..20 saved, ten rows left and 2..6 visible, the second branch asks for 2..20 today. After the union I bring the last index back to the last data row, so this case asks for 2..9. I do it once on the joined range, since either source can be stale.

What is saved for the next visit stays as it is: positionState receives the range visible at the stop, and only after the lookup. Saving the whole visit instead would make every later event repeat all rows ever scrolled past, since each stop would join with an ever larger range. Keeping the final position means the next visit starts from where the user left, which is also what the shared state offers a recreated tracker.

The union is a continuous span, as it is now. If something jumps the list straight from the top to row 50, the rows between count as shown, although they may never have been drawn. The present merge makes the same assumption, and getSectionName and getSectionId take a first and a last index, so a set of separate spans would need several lookups and a rule for joining their strings. A fast fling can also skip rows between two callbacks, and there the continuous span is the better answer. I keep it.

Tests should pin down the scroll-away-and-back case, with 0..4 at both stops and 30 reached in between, expecting a lookup of 0..30 and 0..4 saved afterwards. Next come 5..9 against 2..12 and 0..9 against 3..6 without a start, a list that shrinks to ten rows before the stop, and a header-only screen that records nothing. A second visit without scrolling should not report the rows of the first one again beyond its saved range, which proves that the visit's range is cleared. A double start followed by one stop should leave no listener behind.

@@ -4,11 +4,13 @@
  * stop merges the newly visible rows with the range stored on the previous stop.
  * fillExposureParams turns that merged range into section names and ids from the
  * AnalyseBaseAdapter and saves the new range; onPageStop then adds extra params and a fallback
- * router before sending. onPageStart does nothing.
+ * router before sending. From onPageStart until that stop, every scroll widens the range of rows
+ * shown during the visit, and this range is merged in as well.
  */
 package com.valsaro.minebex.analyse;
 
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +35,15 @@
     private WeakReference<AutoLoadMoreListView> listRef;
     private VisiblePosition positionState;
     private Map extraParams;
+    // Data rows shown since the page started, or null while none has been recorded.
+    private VisiblePosition visitRange;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    recordVisibleRows();
+                }
+            };
 
     public ListExposureTracker(AutoLoadMoreListView listView) {
         listRef = new WeakReference<>(listView);
@@ -42,22 +53,19 @@
         positionState = positionStates.get(listView);
     }
 
-    private boolean fillExposureParams(Map params) {
-        ListView listView = listRef.get().getRefreshableView();
+    // Returns the list's data adapter, or null when it is not an AnalyseBaseAdapter.
+    private AnalyseBaseAdapter findAnalyseAdapter(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        if (listView == null || adapter == null) {
-            return false;
-        }
         // Unwraps the adapter that ListView uses when it has headers or footers, so the instanceof
         // check sees the real data adapter.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        if (!(adapter instanceof AnalyseBaseAdapter)) {
-            return false;
-        }
-
-        AnalyseBaseAdapter analyseAdapter = (AnalyseBaseAdapter) adapter;
+        return adapter instanceof AnalyseBaseAdapter ? (AnalyseBaseAdapter) adapter : null;
+    }
+
+    // Reads the rows on screen now as data indices.
+    private VisiblePosition readVisibleRows(ListView listView, AnalyseBaseAdapter analyseAdapter) {
         // Subtracting the header count turns list positions into data indices: with one header and
         // rows 0..5 visible this gives -1..4.
         int lastVisibleHead = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
@@ -73,29 +81,64 @@
             lastVisibleHead = Math.max(firstVisibleHead, analyseAdapter.getCount() - 1);
         }
 
-        String ids;
-        String recommendId;
-        // Example: if the previous range is 0..4 and the current one is 3..8, the else branch
-        // reports 0..8; going from 5..9 up to 2..6 takes the second branch and reports 2..9.
-        if (positionState.lastIndex == lastVisibleHead
-                && positionState.firstIndex == firstVisibleHead) {
-            // 无滚动和滚动后又滚动回去时的情况
-            ids = analyseAdapter.getSectionName(firstVisibleHead, lastVisibleHead);
-            recommendId = analyseAdapter.getSectionId(firstVisibleHead, lastVisibleHead);
-        } else if (firstVisibleHead <= positionState.firstIndex
-                && lastVisibleHead <= positionState.lastIndex) {
-            // 向上翻的情况
-            ids = analyseAdapter.getSectionName(firstVisibleHead, positionState.lastIndex);
-            recommendId = analyseAdapter.getSectionId(firstVisibleHead, positionState.lastIndex);
+        VisiblePosition visible = new VisiblePosition();
+        visible.firstIndex = firstVisibleHead;
+        visible.lastIndex = lastVisibleHead;
+        return visible;
+    }
+
+    private void recordVisibleRows() {
+        AutoLoadMoreListView refreshView = listRef.get();
+        if (refreshView == null) {
+            return;
+        }
+        ListView listView = refreshView.getRefreshableView();
+        AnalyseBaseAdapter analyseAdapter = findAnalyseAdapter(listView);
+        if (analyseAdapter == null) {
+            return;
+        }
+        VisiblePosition visible = readVisibleRows(listView, analyseAdapter);
+        if (visible.lastIndex < 0 || visible.firstIndex >= analyseAdapter.getCount()) {
+            // No data row is on screen: only headers or footers, or no layout yet.
+            return;
+        }
+        // With one header and a single visible row the first index is still -1 here.
+        visible.firstIndex = Math.max(0, visible.firstIndex);
+        if (visitRange == null) {
+            visitRange = visible;
         } else {
-            // 向下翻或到底了的情况
-            ids = analyseAdapter.getSectionName(positionState.firstIndex, lastVisibleHead);
-            recommendId = analyseAdapter.getSectionId(positionState.firstIndex, lastVisibleHead);
-        }
+            visitRange.firstIndex = Math.min(visitRange.firstIndex, visible.firstIndex);
+            visitRange.lastIndex = Math.max(visitRange.lastIndex, visible.lastIndex);
+        }
+    }
+
+    private boolean fillExposureParams(Map params) {
+        ListView listView = listRef.get().getRefreshableView();
+        AnalyseBaseAdapter analyseAdapter = findAnalyseAdapter(listView);
+        if (analyseAdapter == null) {
+            return false;
+        }
+
+        VisiblePosition visible = readVisibleRows(listView, analyseAdapter);
+        // Example: with 0..4 saved by the previous stop, 0..30 shown during the visit and 3..8
+        // visible now, 0..30 is reported.
+        int firstIndex = Math.min(positionState.firstIndex, visible.firstIndex);
+        int lastIndex = Math.max(positionState.lastIndex, visible.lastIndex);
+        if (visitRange != null) {
+            firstIndex = Math.min(firstIndex, visitRange.firstIndex);
+            lastIndex = Math.max(lastIndex, visitRange.lastIndex);
+        }
+        int count = analyseAdapter.getCount();
+        if (firstIndex < count && lastIndex >= count) {
+            // The saved range or the visit's range can be older than a reload that left fewer rows.
+            lastIndex = Math.max(firstIndex, count - 1);
+        }
+        String ids = analyseAdapter.getSectionName(firstIndex, lastIndex);
+        String recommendId = analyseAdapter.getSectionId(firstIndex, lastIndex);
         // 更新位置信息
-        positionState.lastIndex = lastVisibleHead;
+        positionState.lastIndex = visible.lastIndex;
         // Saved only after the lookup, so the next stop merges against this range.
-        positionState.firstIndex = firstVisibleHead;
+        positionState.firstIndex = visible.firstIndex;
 
         boolean canShow = true;
         if (!TextUtils.isEmpty(ids)) {
@@ -120,8 +163,12 @@
     @Override
     public final void onPageStop(PageInfo pageInfo) {
         if (listRef.get() != null) {
+            listRef.get().getRefreshableView().getViewTreeObserver()
+                    .removeOnScrollChangedListener(scrollListener);
             Map params = pageInfo.toMap();
             boolean canShow = fillExposureParams(params);
+            // The next visit starts with no rows recorded.
+            visitRange = null;
             if (extraParams != null) {
                 // Added after the exposure fields, so matching keys in extraParams replace them.
                 params.putAll(extraParams);
@@ -143,6 +190,14 @@
 
     @Override
     public final void onPageStart(PageInfo pageInfo) {
-
+        AutoLoadMoreListView refreshView = listRef.get();
+        if (refreshView != null) {
+            ViewTreeObserver observer = refreshView.getRefreshableView().getViewTreeObserver();
+            // Removed first, so that a second start without a stop does not register it twice.
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.addOnScrollChangedListener(scrollListener);
+            // A returning page can already have rows on screen.
+            recordVisibleRows();
+        }
     }
 }
